The loader downloads each package's icon and stores it in shared preferences as a Base64 JPEG string keyed by package name, but nothing reads those icons back. Every screen that wants to show an icon has to open the preferences file itself, know the key scheme and redo the Base64 and JPEG decoding. The private bitmap cache field is declared but never used. The loader should offer a way to get a stored icon as a bitmap by package name or package entry. It should not decode the same icon again while that bitmap is still in use, and it should give null instead of failing when nothing usable is stored.

Today the class does one half of a round trip. `loadPackageList` fetches the list on a worker thread, and for each entry `cacheIcon` downloads the icon once through `ImageUtil.loadBitmap`. `encodeBitmap` compresses it to JPEG at quality 100 and Base64-encodes it with `Base64.DEFAULT`. The result goes into the preferences named "package_list_file" under the package name. There is no matching read path. The `bitmapCache` field, a map from package name to `WeakReference<Bitmap>`, exists and is never touched. That is a strong hint that reading icons back was always meant to live here.

What I want is a public lookup by package name that returns a `Bitmap` or null, plus a convenience form taking a `PackageInfo`, since callers iterate `packageList` and hold those objects. The decoding itself belongs next to `encodeBitmap` as its inverse, `decodeBitmap`, so the format knowledge stays in one place. If the encoding ever changes, both directions sit side by side.

The decode is straightforward. `Base64.decode` with `Base64.DEFAULT` accepts the line breaks that `encodeToString` with the same flag inserts. `BitmapFactory.decodeByteArray` turns the JPEG bytes into a bitmap. That needs one new import, `android.graphics.BitmapFactory`. `Base64.decode` throws `IllegalArgumentException` on malformed input, such as bad padding. I catch that and return null, printing the stack trace the same way `encodeBitmap` handles its `IOException`. `decodeByteArray` already returns null when the bytes are not an image, so no extra handling is needed there. A null or zero-length string also returns null straight away.

For the lookup I read the preference with a null default rather than comparing against an empty default. An absent key gives null, and `decodeBitmap` already turns null or an empty value into a null bitmap. This also covers the case where `encodeBitmap` returned null and `putString` was given a null value. On the platform that probably behaves like removing the key, so the lookup sees nothing stored and `cacheIcon` retries the download on the next load, which is the existing behaviour.

The lookup can be called before `loadPackageList` has ever run, when `preferences` is still null. Rather than throwing, it returns null in that case. That fits the rest of the class, where `packageList` is also null until a successful load. The comment in `loadPackageList` explains that `preferences` is assigned before the thread starts because `cacheIcon` reads it. I extend it to say that the icon lookup returns null until then, so the comment stays accurate about who depends on that assignment.

Using `bitmapCache` is the second part. Decoding a full-quality JPEG on every list bind would be wasteful. The weak values mean a bitmap stays reusable only while some view or adapter still holds it, and the platform can reclaim it otherwise. On a hit I also check `isRecycled()`, because a caller may recycle a bitmap it got from us and I must not hand that out again. A cleared or recycled entry falls through to a fresh decode, and the new reference replaces the old one.

Threading needs some care. The worker thread in `loadPackageList` writes preferences through `cacheIcon`, while the lookup will usually run on the UI thread. SharedPreferences handles its own concurrency. `HashMap` does not, so every access to `bitmapCache` goes through `synchronized (bitmapCache)`. I keep the decode outside the lock so a slow decode does not block other lookups. Two threads racing on the same name may each decode once and the later `put` wins. That is harmless because both bitmaps come from the same stored string.

I considered putting the freshly downloaded bitmap into the cache inside `cacheIcon`, so the first lookup would skip decoding. I reject that because the downloaded bitmap is not what is stored. JPEG compression drops alpha and alters pixels, so the first lookup would return something different from every later one after the weak reference clears. Always decoding from the stored string keeps the result consistent. Stored strings never change once set, because `cacheIcon` only writes when the stored value is empty, so a cached decode cannot go stale.

Callers see only additions. `packageList`, `loadPackageList`, `cacheIcon` and `encodeBitmap` keep their signatures and behaviour. The stored key and value format in preferences is untouched, so icons saved by earlier runs read back correctly. The test that gets the instance, calls `loadPackageList(activity)` and then inspects `packageList` compiles and behaves as before. I also update the class header and the `encodeBitmap` comment so they mention the read path, and I document `bitmapCache` with its weak values and locking rule.

Take a package "com.example.game" whose icon was stored by an earlier load. Today there is no method that yields a bitmap for it, and a caller must read the preference and decode it by hand. With the new lookup, the first call reads the stored string, decodes it, caches a weak reference and returns the bitmap. A second call while that bitmap is still held returns the same instance without decoding. For a package name with nothing stored, or any call before `loadPackageList`, the result is null. If a stored value were corrupted, for example truncated Base64 with wrong padding, the result is null with a printed stack trace, not a crash in a list adapter.

The `PackageInfo` overload returns null for a null argument and otherwise delegates with `info.packageName`. It adds no behaviour of its own. It saves every adapter from reaching into the field.

A test should pin down several things. After storing an encoded bitmap under a name, the lookup returns a non-null bitmap of the same dimensions. Two consecutive lookups return the identical instance. After recycling the returned bitmap, the next lookup returns a different, non-recycled one. An unknown name and a call on a loader without preferences both return null. `decodeBitmap` returns null for null, for an empty string and for text that is not valid Base64. Round-tripping `encodeBitmap` then `decodeBitmap` keeps the width and height.

@@ -3,13 +3,16 @@
  * icon as a Base64 JPEG string in shared preferences keyed by package name. The response text goes
  * through ResponseDecoder before JSON parsing, and only a status of 1 with a non-empty data array
  * replaces the list. Icons are fetched and encoded one after another on the same worker thread,
- * and a package whose icon string is already stored is skipped.
+ * and a package whose icon string is already stored is skipped. Stored icons can be read back as
+ * bitmaps by package name; decoded bitmaps are kept through weak references so repeated lookups
+ * of an icon that is still in use do not decode it again.
  */
 package com.tencent.ads.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.tencent.ad.Logger;
@@ -34,6 +37,10 @@
      * loading sees only the entries added so far.
      */
     public ArrayList<PackageInfo> packageList = null;
+    /**
+     * Decoded icons by package name. Values are weak so bitmaps that nothing else holds can be
+     * reclaimed; every access is synchronized on this map because lookups may come from any thread.
+     */
     private final HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private SharedPreferences preferences = null;
 
@@ -48,7 +55,8 @@
     }
 
     public void loadPackageList(final Context context) {
-        // Set here, before the thread starts, because cacheIcon reads this field.
+        // Set here, before the thread starts, because cacheIcon reads this field; getIcon returns
+        // null until it is set.
         preferences = context.getSharedPreferences("package_list_file", Context.MODE_PRIVATE);
         new Thread() {
             @Override
@@ -99,8 +107,44 @@
     }
 
     /**
+     * Returns the stored icon for a package name as a bitmap, or null when loadPackageList has not
+     * run yet, no icon is stored for the name or the stored string cannot be decoded. A bitmap
+     * decoded earlier is returned again while something else still holds it and it is not recycled.
+     */
+    public Bitmap getIcon(String packageName) {
+        if (preferences == null || packageName == null) {
+            return null;
+        }
+        synchronized (bitmapCache) {
+            WeakReference<Bitmap> ref = bitmapCache.get(packageName);
+            Bitmap cached = ref != null ? ref.get() : null;
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+        }
+        Bitmap bitmap = decodeBitmap(preferences.getString(packageName, null));
+        if (bitmap != null) {
+            synchronized (bitmapCache) {
+                bitmapCache.put(packageName, new WeakReference<>(bitmap));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as getIcon(String) for the entry's package name; returns null for a null entry.
+     */
+    public Bitmap getIcon(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return getIcon(info.packageName);
+    }
+
+    /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which breaks the output into
-     * lines; returns null for a null bitmap or when an IOException occurs.
+     * lines; returns null for a null bitmap or when an IOException occurs. decodeBitmap turns the
+     * result back into a bitmap.
      */
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
@@ -127,4 +171,22 @@
         }
         return base64;
     }
+
+    /**
+     * Reverses encodeBitmap: decodes a Base64.DEFAULT string and then the JPEG bytes. Returns null
+     * for a null or empty string, for text that is not valid Base64, or for bytes that cannot be
+     * decoded as an image.
+     */
+    public Bitmap decodeBitmap(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
